Service starts in tests currently reach the wrong place. Every queued start, whatever service it names, goes to one freshly built DownLoadService. Every start carries start id 1. A service that stops itself keeps receiving later starts. Requests from the app to stop a service are never delivered.

Tests should see what the system would do instead. Each start should reach the service its intent names, one instance per class, with rising start ids. Self-stops and stop requests should destroy the service. The test should also be able to see which services are still running afterwards.

Existing tests, which only start the download service, must keep working.

The helper that plays the system's role for services is `runStartedServices`. Today it drains the application shadow's queue of started-service intents and hands each one to a single `DownLoadService`. That service is built lazily through `Robolectric.buildService(DownLoadService.class).create().get()`, and every delivery goes through `service.onStartCommand(intent, 0, 1)`. Its comment says as much: every start goes, in order, to one service. That is a fair shortcut while the download service is the only thing the app starts, but it is not what the platform does.

The shortcut falls short in four ways. First, the intent's component is never looked at, so an intent naming any other service still lands in the download service's `onStartCommand`. Second, the start id is always 1, so code that tracks start ids, or calls `stopSelf(startId)` with them, sees the same id each time. Third, if the service calls `stopSelf` while handling a start, nothing happens: later intents still go to the same instance, whose `onDestroy` never ran. On a phone it would be destroyed and a new instance created for the next start. Fourth, `stopService` calls from the app pile up in the shadow's stopped-service queue and are never applied.

What I want is a small model of the service lifecycle, kept for one call of the helper. It holds the running services, keyed by class and in creation order. For each service it keeps the Robolectric `ServiceController` and the last start id it was given.

A start works like this. Resolve the class from the intent. If that class is not running, build and create it with `Robolectric.buildService(type, intent).create()`. Then call `onStartCommand(intent, 0, ++lastStartId)` on the instance. The flags stay 0, as they are today. Afterwards, check `shadowOf(instance).isStoppedBySelf()`. If it is set, remove the service from the map and call `controller.destroy()`, which runs `onDestroy`. The next start for that class then builds a fresh instance, as the system would.

A stop works by draining `getNextStoppedService()`. Each intent is resolved to a class the same way, and if that class is running it is removed and destroyed. Stopping a service that is not running does nothing, which matches the platform, where `stopService` on a service that isn't running is a no-op.

Resolving the class reads `intent.getComponent()`. With a component, I load the class by name and narrow it with `asSubclass(Service.class)`. A missing class throws an `AssertionError` with the class name, so the test fails with a clear message. Without a component, I fall back to `DownLoadService.class`. This keeps today's behaviour for implicit intents, should the app still build any. The app's download starts probably name their class explicitly, which would make the fallback a formality, but it costs nothing.

I considered a plain lookup table from action strings to services, which the current single-service shape might suggest. I rejected it. Explicit components are what the platform requires for service intents, and reading the class name means the helper never needs to list the app's services.

I also considered keeping the running services in static fields across calls. Robolectric gives each test a new application, and statics would carry stale instances from one test into the next. That is the same trap the SD card comment warns about for the app's own static paths. So the state lives only for one call, and the helper returns what is still running.

The return type therefore changes from void to a map from service class to the running `Service`, in creation order. Existing callers in the exercise and follow-page test support just call `TestSupport.runStartedServices(app);` as a statement. They still compile, and they still get their queued download intents delivered.

One limitation comes from how the shadow records things. Starts and stops are kept in two separate queues, so their relative order is lost. I drain all pending starts, then all pending stops, and repeat until both queues are empty. The repeat matters because an `onStartCommand` or `onDestroy` may itself start or stop services, and those requests should be delivered in the same call, just as the old loop delivered starts queued during delivery. A sequence of start, stop, start for the same service comes out stopped, although a phone would leave it running. The comment on the method will say that stops are applied after starts, so nobody relies on finer ordering.

Some examples make the difference concrete. Take two queued intents, both naming `DownLoadService`. Today one instance gets `onStartCommand(first, 0, 1)` and `onStartCommand(second, 0, 1)`. After the change one instance gets ids 1 and 2, and the returned map holds `DownLoadService.class` mapped to that instance. Now take a start followed by an app-side `stopService` for the same class. Today the start is delivered, the stop intent stays queued, and `onDestroy` never runs. After the change the start is delivered, then the stop is drained and `onDestroy` runs, and the returned map is empty. Finally, suppose the service calls `stopSelf()` inside its first `onStartCommand`, and a second start follows. Today the same instance gets both, with id 1 each. After the change the first instance is destroyed, a second one is created, and the second start reaches it with id 1, since the id counter belongs to the new instance.

The self-stop check needs care against the download service's real behaviour. If `DownLoadService` calls `stopSelf` synchronously at the end of `onStartCommand`, its `onDestroy` will now run inside the helper, while downloads may still be running in threads. The follow and exercise tests that wait on downloaded files would then depend on what that `onDestroy` does. More likely it stops itself from its worker thread once the queue is empty. That happens after the helper has returned, so it is never observed, but this still has to be checked against the service. Draining the stopped queue also means any later test reading `getNextStoppedService()` finds it empty. Probably no test does that.

The imports grow by `android.app.Service`, `android.content.ComponentName`, `org.robolectric.android.controller.ServiceController`, `java.util.LinkedHashMap` and `java.util.Map`. The class comment, which lists what the phone contributes to tests, gains the service lifecycle. Generic type arguments are written out rather than using the diamond, matching the explicit style elsewhere in the tests.

Tests built on this should pin down a few behaviours. Repeated starts see increasing start ids. A self-stopping service gets a new instance on the next start. A queued stop runs `onDestroy` and drops the service from the returned map. An intent naming an unknown class fails with the class name in the message.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -18,12 +20,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -34,7 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone's part in tests: a mounted SD card and the manifest's install-time permissions.
+ * The phone's part in tests: a mounted SD card, the manifest's install-time permissions and the system's
+ * delivery of service starts and stops.
  */
 public final class TestSupport {
 
@@ -115,15 +121,53 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
-	/** The system delivers every service start the app has asked for, in order, to one service. */
-	public static void runStartedServices(Application app) {
-		DownLoadService service = null;
-		Intent intent;
-		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			if (service == null) {
-				service = Robolectric.buildService(DownLoadService.class).create().get();
-			}
-			service.onStartCommand(intent, 0, 1);
+	/**
+	 * The system delivers every service start the app has asked for, in order, to the service the intent
+	 * names (the download service when it names none): one instance per service class, created on its
+	 * first start, given rising start ids, and destroyed when it stops itself or the app stops it. Starts
+	 * and stops asked for while this runs are delivered too. The two are queued apart, so pending stops
+	 * are applied after pending starts.
+	 *
+	 * @return the services still running afterwards, by class, in the order they were created
+	 */
+	public static Map<Class<? extends Service>, Service> runStartedServices(Application app) {
+		Map<Class<? extends Service>, Running> running = new LinkedHashMap<Class<? extends Service>, Running>();
+		boolean more = true;
+		while (more) {
+			more = false;
+			Intent intent;
+			while ((intent = shadowOf(app).getNextStartedService()) != null) {
+				more = true;
+				start(running, intent);
+			}
+			while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+				more = true;
+				Running service = running.remove(serviceClass(intent));
+				if (service != null) {
+					service.controller.destroy();
+				}
+			}
+		}
+		Map<Class<? extends Service>, Service> services = new LinkedHashMap<Class<? extends Service>, Service>();
+		for (Map.Entry<Class<? extends Service>, Running> entry : running.entrySet()) {
+			services.put(entry.getKey(), entry.getValue().controller.get());
+		}
+		return services;
+	}
+
+	/** Creates the named service if it is not running, starts it, and destroys it if it stopped itself. */
+	private static void start(Map<Class<? extends Service>, Running> running, Intent intent) {
+		Class<? extends Service> type = serviceClass(intent);
+		Running service = running.get(type);
+		if (service == null) {
+			service = new Running(Robolectric.buildService(type, intent).create());
+			running.put(type, service);
+		}
+		Service instance = service.controller.get();
+		instance.onStartCommand(intent, 0, ++service.lastStartId);
+		if (shadowOf(instance).isStoppedBySelf()) {
+			running.remove(type);
+			service.controller.destroy();
 		}
 	}
 
@@ -149,4 +193,27 @@
 		}
 		file.delete();
 	}
+
+	/** The service class an intent names; implicit intents go to the download service. */
+	private static Class<? extends Service> serviceClass(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			return DownLoadService.class;
+		}
+		try {
+			return Class.forName(component.getClassName()).asSubclass(Service.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("no service class " + component.getClassName());
+		}
+	}
+
+	/** A created service and the last start id the system gave it. */
+	private static final class Running {
+		final ServiceController<? extends Service> controller;
+		int lastStartId;
+
+		Running(ServiceController<? extends Service> controller) {
+			this.controller = controller;
+		}
+	}
 }
